The test helper can write files into the plug-in's data folder but cannot read anything back. Tests can set up layouts, animations, language files and saved player boards, yet they cannot check what the plug-in itself writes or removes there: whether a default file was created, what a saved board holds, or whether a stale file is gone. Tests that need this would have to rebuild the folder path by hand. The helper should let tests read a data-folder file, check whether it exists, list a sub-folder and delete a file, all relative to the same folder that writing uses.

The helper starts a stand-in server in a temporary root and installs the plug-in there. Its only contact with the plug-in's files is `write`. That method resolves `plugins/iScoreBoard` under the root, then the given relative path, creates the parent folders and writes the text. `load` uses it to drop in `config.yml` when a config is passed. Other tests use it the same way, for example to place a `playerboards/<uuid>.yml` with `layout: gone` before loading with PlaceholderAPI. Everything stops there. Nothing lets a test look at the data folder afterwards.

That is a real gap, because much of what the plug-in does shows up only as files. It saves defaults on first start, stores per-player boards, and probably drops boards that point at layouts that no longer exist. A test that plants a stale board can only check the effect on what the player sees. It cannot check that the file was cleaned up or rewritten. A test that wants a regenerated default has no tidy way to remove the file first.

The cause is that the data-folder path exists only inline inside `write`. So the first step is to move it into one private resolver, `folder(root)`, and have `write` use it. Every new operation then goes through that same resolver, and reading cannot drift from writing. A test could of course call `Files` on `root.resolve("plugins/iScoreBoard")` directly, but that copies the folder name into each test. The helper exists to keep those details in one place.

I add four small operations beside `seen` at the end of the class, since those are the read-back helpers. `read(root, path)` returns the file's text, or null when there is no such regular file. That lets a test assert absence with assertNull and avoid a NoSuchFileException. `exists(root, path)` answers the plain yes/no question. `files(root, path)` returns the names of the regular files in a sub-folder, sorted, so assertions do not depend on directory order. It returns an empty list when the folder does not exist. `delete(root, path)` removes a file if it is there and reports whether it was, using `Files.deleteIfExists`.

For example, after a test writes `playerboards/<uuid>.yml` with `layout: gone`, `read(root, "playerboards/<uuid>.yml")` gives "layout: gone\n" until the plug-in touches the file. `files(root, "playerboards")` gives a one-element list holding "<uuid>.yml". On a fresh root where nothing has been written, `read(root, "config.yml")` gives null and `files(root, "lang")` gives an empty list, not an exception. Today neither question can be asked through the helper at all.

Edge cases. `files` filters to regular files, so nested sub-folders are not mixed in with file names. It closes the stream from `Files.list` with try-with-resources, because an open directory stream would keep a handle in the temporary folder and can get in the way of cleanup on some systems. That needs an import of `java.util.stream.Stream`. `read` checks `Files.isRegularFile`, not plain existence, so pointing it at a folder also yields null and does not throw. The `.toList()` call on the stream follows the way `run` already collects its messages.

Nothing that callers use today changes. `write` keeps its signature and still writes to the same place. `load`, `start`, `run`, `seen` and `LOG` stay as they are. The class comment at the top only mentions the server, the class path and the log, so I extend it to say the data folder can be read back as well. No setting, stored format or file location moves. The folder name is the same string, just held in one place.

Tests of the new helpers should pin down the null and empty results on a fresh root. They should check that a `write` followed by `read` gives back the same text. They should check that `files` is sorted and ignores sub-folders. They should check that `delete` returns false the second time. The feature tests can then assert on files directly, for instance that a stale player board is probably gone or rewritten after load.

@@ -1,6 +1,7 @@
 /*
  * Test helper: the stand-in server of stubs/ in a temporary folder, with this plug-in loaded from
- * the class path the way the server loads it from its jar, and the plug-in's log kept for checks.
+ * the class path the way the server loads it from its jar, the plug-in's log kept for checks, and
+ * its data folder open for writing files in and reading back what the plug-in wrote there.
  */
 package com.oblevia.iscoreboard;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -52,9 +54,14 @@
 
     /** Writes a file into the plug-in's data folder. */
     public static void write(final Path root, final String path, final String text) throws IOException {
-        Path file = root.resolve("plugins/iScoreBoard").resolve(path);
+        Path file = folder(root).resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /** The plug-in's data folder under the server root. */
+    private static Path folder(final Path root) {
+        return root.resolve("plugins/iScoreBoard");
     }
 
     /** Runs a command line and returns the messages it sent back, colour codes stripped. */
@@ -70,4 +77,29 @@
     public static String seen(final StandInServer server, final Player player) {
         return String.join("\n", server.show(player));
     }
+
+    /** A file of the plug-in's data folder as text, or null when there is no such file. */
+    public static String read(final Path root, final String path) throws IOException {
+        Path file = folder(root).resolve(path);
+        return Files.isRegularFile(file) ? Files.readString(file) : null;
+    }
+
+    /** Whether the plug-in's data folder holds the file. */
+    public static boolean exists(final Path root, final String path) {
+        return Files.isRegularFile(folder(root).resolve(path));
+    }
+
+    /** The names of the files in a folder of the data folder, sorted; empty when there is no such folder. */
+    public static List<String> files(final Path root, final String path) throws IOException {
+        Path dir = folder(root).resolve(path);
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.filter(Files::isRegularFile).map(f -> f.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** Deletes a file from the plug-in's data folder, if it is there, so the plug-in has to make it anew. */
+    public static boolean delete(final Path root, final String path) throws IOException {
+        return Files.deleteIfExists(folder(root).resolve(path));
+    }
 }
